The completion result for a trip talk post keeps its search keyword, session login id, session user number and user number as plain Object. Whoever reads one has to guess at a cast, and a number sent by the server arrives as a Double, so turning a user number into text gives "12345.0", or exponent notation once it is large. Please let callers read these four values directly as text, with whole numbers written as ordinary digits and absent values still recognisable as absent. The existing accessors, and what gets parsed, must stay as they are.

The comments on the fields already spell out the trouble. The search keyword is typed Object here although the attachment model has it as String, so it needs a cast, and the session fields take whatever Gson makes of the JSON: a Double for a number, a String for a string. The user number is an Object as well, as its setter shows. Four values that a screen or a follow-up request would want as text therefore come out with no usable type.

Each of the two obvious ways for a caller to cope is wrong for some input. Casting to String works when the server sends a quoted value and throws ClassCastException when it sends a bare number. Calling String.valueOf never throws, but it exposes how a Double prints itself, which is not how an identifier is written.

Take a user number sent as the bare number 12345. Gson stores the Double 12345.0, the getter returns that object, and String.valueOf on it gives "12345.0". With a longer one, 20170012345, the result is "2.0170012345E10", because Double.toString moves to exponent notation from ten million upwards. Neither string matches the identifier the server meant, so comparing it or sending it back would probably fail without any visible error.

The most direct cure would be to retype the fields as String. Gson's String adapter accepts a bare number and keeps its digits, so it would even parse well. But the getters and setters expose Object, and other code may pass or receive something else through them. Changing those signatures could break callers, and a value that is neither a string nor a primitive would start failing the whole parse. I would rather leave the fields and their accessors alone.

So I add a text reading next to each raw one: getSearchKeywordText, getSessionLoginIdText, getSessionUsrNoText and getUsrNoText. Each hands its field to one shared private conversion, so the four cannot drift apart in how they treat numbers. They compute on demand and store nothing. Gson's reflective binding works on fields, so extra methods do not alter what is parsed or written.

The conversion goes by runtime type. A String comes back untouched, including an empty one, since an empty keyword and a missing keyword are different answers and the caller should be able to tell them apart. A Double gets the special formatting. An Integer or Long placed there through a setter already prints as plain digits, so its own toString is enough, and the same goes for a Boolean.

What remains is null and structured values. A null field matches none of the instanceof tests and falls through to null, which keeps absence recognisable and avoids the literal text "null" that String.valueOf would produce. A JSON array or object would arrive as a list or a map. Neither has a sensible one-line text, and printing Java's collection syntax would only disguise a surprise from the server as data, so these give null too. The raw getter still returns the object for anyone who needs it.

For Doubles I separate whole values from fractional ones by comparing with Math.rint. A whole value goes through new BigDecimal(number).toPlainString(), which has scale zero and so prints neither a decimal point nor an exponent. 12345.0 becomes "12345", 20170012345 comes out as "20170012345", and zero gives "0".

Casting to long and printing that would be shorter, but a cast silently clamps anything outside the long range, so a very large number would become an unrelated one. BigDecimal has no such ceiling. Calling stripTrailingZeros on a single BigDecimal path is also tempting, yet older Java libraries leave 0.0 unstripped, and I do not want the result for zero to hang on the platform version.

A fractional value takes BigDecimal.valueOf, which starts from the short decimal form of the Double. 12.5 reads "12.5", whereas the constructor that takes a double would expand something like 0.1 into a long tail of binary noise. That difference is why the two branches use different factories. NaN and the infinities cannot become a BigDecimal at all; both routes would throw NumberFormatException. They should hardly ever occur here, but the setters accept any Object, so I return their ordinary Double text before reaching BigDecimal.

One limit cannot be lifted at this point. A Double holds whole numbers exactly only up to two to the fifty-third, so an identifier longer than that has lost digits during parsing, before any getter runs. The conversion then prints faithfully what was stored, not what was sent. I state this in the helper's comment so that nobody takes the text form for a remedy. Whether real user numbers get that long is something to check against the server; probably they do not.

Some comments have to follow. The header says getters and setters only read and overwrite, which would no longer hold for every getter, so it now separates the plain accessors from the text ones. The remark about the keyword needing a cast gains the alternative, and the remark about session fields points to the text getters, including the one for the user number. The only new import is java.math.BigDecimal from the standard library.

A test should parse small JSON bodies with Gson instead of only using setters, because the Double only appears through parsing. It should pin usrNo given as 12345, as 20170012345 and as the quoted "12345", expecting plain digits each time, with the raw getter still returning a Double for the bare numbers and a String for the quoted one. A quoted value with leading zeros, such as "00123", should keep them, which guards against anyone later normalising strings through a number.

Further cases worth fixing are a missing key and an explicit null, both giving null, an empty keyword giving an empty string, zero giving "0", 12.5 giving "12.5", and an array giving null. One check per remaining field is enough to show that each text getter reads its own field, since mixing up the session user number and the user number is the easiest slip to make here and the hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Holds the result Gson parses after a post is processed: paging and search fields plus a nested
- * procRslt object. Each field binds to its @SerializedName key. Getters and setters only read and
- * overwrite, so every field stays null until it is set.
+ * procRslt object. Each field binds to its @SerializedName key. The plain getters and setters only
+ * read and overwrite, so every field stays null until it is set. The getters ending in Text render
+ * the fields typed Object as a String on each call and store nothing.
  */
 package com.renlavel.lottedutyfree.triptalk.data.sub;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 // 트립톡 게시글 처리 완료시 결과를 담음
 public class EvtTripTalkBbCompleteData {
@@ -42,13 +45,16 @@
     private String searchCondition;
     /**
      * Typed Object here, although the attachment model declares searchKeyword as String, so the
-     * same key needs a cast in this class.
+     * same key needs a cast in this class when read through getSearchKeyword().
+     * getSearchKeywordText() gives it as a String without one.
      */
     @SerializedName("searchKeyword")
     @Expose
     private Object searchKeyword;
     /**
      * Session fields are typed Object, so a JSON number arrives as Double and a string as String.
+     * The same holds for usrNo. getSessionLoginIdText(), getSessionUsrNoText() and getUsrNoText()
+     * hide that difference from callers that only want the text.
      */
     @SerializedName("sessionLoginId")
     @Expose
@@ -107,6 +113,16 @@
         return this.searchKeyword;
     }
 
+    /**
+     * Returns the search keyword as text, whichever JSON type it was sent as. A keyword sent as
+     * the bare number 2024 reads "2024", not "2024.0".
+     *
+     * @return the keyword, or null if it is absent or is a JSON array or object
+     */
+    public String getSearchKeywordText() {
+        return toPlainText(this.searchKeyword);
+    }
+
     public Object getSessionLoginId() {
         return this.sessionLoginId;
     }
@@ -115,6 +131,26 @@
         return this.sessionUsrNo;
     }
 
+    /**
+     * Returns the login id of the session as text. An id made of digits only may be sent as a
+     * JSON number; it still reads as plain digits here.
+     *
+     * @return the login id, or null if it is absent or is a JSON array or object
+     */
+    public String getSessionLoginIdText() {
+        return toPlainText(this.sessionLoginId);
+    }
+
+    /**
+     * Returns the user number of the session as text, without a decimal point or exponent when it
+     * is a whole number.
+     *
+     * @return the user number, or null if it is absent or is a JSON array or object
+     */
+    public String getSessionUsrNoText() {
+        return toPlainText(this.sessionUsrNo);
+    }
+
     public Integer getTotalCount() {
         return this.totalCount;
     }
@@ -123,6 +159,16 @@
         return this.usrNo;
     }
 
+    /**
+     * Returns usrNo as text in the same form as getSessionUsrNoText(), so the two can be compared
+     * with equals even if one was sent as a number and the other as a string.
+     *
+     * @return the user number, or null if it is absent or is a JSON array or object
+     */
+    public String getUsrNoText() {
+        return toPlainText(this.usrNo);
+    }
+
     public void setFirstIndex(Integer firstIndex) {
         this.firstIndex = firstIndex;
     }
@@ -181,4 +227,39 @@
     public void setUsrNo(Object usrNo) {
         this.usrNo = usrNo;
     }
+
+    /**
+     * Turns a value that Gson parsed into an Object field into text. Strings are returned
+     * unchanged, so an empty string stays empty and leading zeros are kept. Null, lists and maps
+     * have no plain text form and give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return formatDouble((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a double in ordinary digits, never with an exponent, and without ".0" when it is
+     * whole. Digits beyond the precision of a double are already lost in parsing and cannot be
+     * restored here.
+     */
+    private static String formatDouble(double number) {
+        // BigDecimal cannot hold these and would throw NumberFormatException
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+        // valueOf starts from the short decimal form, so 0.1 stays "0.1"
+        return BigDecimal.valueOf(number).toPlainString();
+    }
 }
